The completion listener that turns a finished task into a telemetry record crashes on some failed tasks. Any task that has not succeeded is cast to Z5.s_2 before its exception is looked at. A failed task of any other Task type throws ClassCastException inside onComplete, and no record is sent. Such a task should be classified by its exception like any other failure. Z5.s_2 tasks should keep their current codes. The mapping from task outcome to status code and connection result code should also be testable without a ClientManager or a handler.

Today onComplete works out the two outcome codes inline, just before the timing block. If task.j() is true, which the comment calls success, both codes are 0. Otherwise the next test is ((Z5.s_2) task).d, an unconditional cast. Only after that does the code look at task.f() and check for com.google.android.gms.common.api.h_2. The comment above the block admits the weakness: "Any task that has not succeeded must be a Z5.s_2, or the cast throws." Nothing in the listener enforces that. onComplete takes a plain Task, and the class implements the listener interface for any task it gets attached to.

So the cause is simply the order of checks. The cast runs before anything confirms the runtime type, and it runs for every failed task. A failed task of another Task type throws ClassCastException out of the listener. That happens after the manager, the root config, the stored client and, when it applies, the telemetry config have been checked, so the work done up to that point is thrown away. The exception surfaces wherever the task delivers its completion callbacks, and message 18 is never sent for that call. That is a real loss of telemetry and possibly a crash, and nothing about the task itself justifies it.

The narrowest fix would be an instanceof test in front of the cast. I want more than that, because the classification is the part of this class most worth pinning down in tests. Right now it is buried in the middle of onComplete. Reaching it means standing up an active manager, a stored client of type g, a root config and a handler, and then reading the codes back out of a ConnectionMessage. findTelemetryConfig already shows the pattern this file uses for logic that deserves its own tests: a public static method that takes only what it needs. I follow that pattern and move the outcome mapping into two public static methods. statusCodeOf returns the status code and connectionResultCodeOf returns the connection result code. A small private predicate answers whether the task is a Z5.s_2 with d set, and it answers false for every other type instead of throwing.

I considered returning both codes together from one method as an int array. That would save evaluating task.j() and task.f() twice. But an array with positional meaning is easy to misread at the call site. The task has already completed by the time onComplete runs, so asking it twice costs nothing and gives the same answers. Two methods with plain int results read more clearly where the record is built, and a test can check each code on its own.

The mapping stays exactly as it is for every case that works today. Success still gives 0 and 0. A Z5.s_2 with d set still gives 100 and -1, and the flag is still checked before the exception, so the order of the tests does not change. An h_2 failure still gives its Status code. The connection result code is still the ConnectionResult's b, or -1 when status.d is null. Any other exception, or none, still gives 101 and -1. The only difference is a failed task that is not a Z5.s_2. It now falls through to the exception checks instead of throwing.

For example, take a failed task that is not a Z5.s_2 and whose exception is an h_2 with Status code 8 and no ConnectionResult. Today the cast throws ClassCastException and nothing is recorded. Afterwards statusCodeOf returns 8 and connectionResultCodeOf returns -1, so the q_2 invocation carries 8/-1, just as it would for a Z5.s_2 without d. Now take a Z5.s_2 with d set whose exception is that same h_2. It gives 100 and -1 both before and after, because the flag still wins over the exception.

A failed non-Z5.s_2 task with an exception that is not an h_2, such as a plain runtime exception, now gives 101 and -1. Before, it threw at the cast. A failed non-Z5.s_2 task with no exception at all, where task.f() returns null, also gives 101 and -1, because a null reference is not an instance of h_2.

I leave the access to the Status itself as it is. If h_2's a() ever returned null, the lookup of status.a would fail the same way it does now. Changing that is a different concern, and I do not want this fix to alter any outcome beyond the failed cast.

In onComplete the declarations of statusCode and connectionResultCode become initialised locals. They are computed at the same point as before, after clientManager2 is taken and before the timing branch, so the q_2 constructor gets its arguments in the same order. The long comment that described the mapping and the cast moves into the javadoc of the new methods. There it no longer claims that a failed task must be a Z5.s_2, which is the statement that becomes false. A short comment stays in onComplete to say where the codes come from.

The class header says the task's outcome is reduced to a status code and a connection result code. That is still true, and I extend it slightly to say that failed tasks of any type are classified rather than only Z5.s_2. Nothing else in the class has to change. The gating on isActive, the root config, the stored client and findTelemetryConfig is untouched. So are the timing derivation from timeout and startTime and the message sent with what 18. The constructor, the fields and findTelemetryConfig keep their signatures, so anything that builds this listener keeps working.

A test should call statusCodeOf and connectionResultCodeOf directly with a spread of tasks. It needs a successful task, expecting 0 and 0, and a Z5.s_2 with d set, expecting 100 and -1. It needs a failed task of another type carrying an h_2 with Status 8 and no ConnectionResult, expecting 8 and -1, and one carrying an h_2 whose ConnectionResult has a code, expecting that code. It also needs a failed task with a non-h_2 exception and one with no exception, both expecting 101 and -1. The most important case is a failed task that is not a Z5.s_2, because that is the one that used to throw.

A further test through onComplete should check that such a task now results in a message 18 whose ConnectionMessage holds the expected codes. The test should set up an active manager, a null root config and a stored client of type g, and it should assert that no exception leaves the listener.

@@ -3,7 +3,8 @@
  * ClientManager's handler as message 18. onComplete goes on only if the manager is active, the
  * root config is absent or has b set, a client is still stored under key, and that client is a g.
  * findTelemetryConfig then applies the client's allowlist, disallowlist and version limit. The
- * task's outcome is reduced to a status code and a connection result code, timing is added when
+ * task's outcome, whatever its Task type, is reduced to a status code and a connection result
+ * code by statusCodeOf and connectionResultCodeOf, timing is added when
  * enabled, and everything travels in a ConnectionMessage with version, batch period and max calls.
  */
 package api.connection;
@@ -78,6 +79,55 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the status code recorded for a finished task. Success gives 0, and a Z5.s_2 with d
+     * set gives 100. Any other failure is classified by its exception, whatever the task's type:
+     * an h_2 gives its Status code, for example 8, and anything else, or no exception, gives 101.
+     */
+    public static int statusCodeOf(Task task) {
+        if (task.j()) {
+            return 0;
+        }
+        if (isFlaggedTask(task)) {
+            return 100;
+        }
+        Exception exception = task.f();
+        if (exception instanceof com.google.android.gms.common.api.h_2) {
+            Status status = ((com.google.android.gms.common.api.h_2) exception).a();
+            return status.a;
+        }
+        return 101;
+    }
+
+    /**
+     * Returns the connection result code recorded for a finished task. Success gives 0. An h_2
+     * failure gives its ConnectionResult code, or -1 when there is none; every other case,
+     * including a Z5.s_2 with d set, gives -1.
+     */
+    public static int connectionResultCodeOf(Task task) {
+        if (task.j()) {
+            return 0;
+        }
+        if (isFlaggedTask(task)) {
+            return -1;
+        }
+        Exception exception = task.f();
+        if (exception instanceof com.google.android.gms.common.api.h_2) {
+            Status status = ((com.google.android.gms.common.api.h_2) exception).a();
+            ConnectionResult connectionResult = status.d;
+            if (connectionResult != null) {
+                return connectionResult.b;
+            }
+        }
+        return -1;
+    }
+
+    // Only a Z5.s_2 carries d; a task of any other type counts as not flagged instead of failing
+    // the cast.
+    private static boolean isFlaggedTask(Task task) {
+        return task instanceof Z5.s_2 && ((Z5.s_2) task).d;
     }
 
     @Override
@@ -137,35 +187,10 @@
                         maxCalls = 100;
                     }
                     ClientManager clientManager2 = this.manager;
-                    int statusCode;
-                    int connectionResultCode;
-                    // Success gives 0/0, and a Z5.s_2 with d set gives 100/-1. An h_2 failure
-                    // gives its Status code plus its ConnectionResult code, or -1 when there is
-                    // none; for example, Status 8 without a ConnectionResult gives 8/-1. Any other
-                    // exception gives 101/-1. Any task that has not succeeded must be a Z5.s_2, or
-                    // the cast throws.
-                    if (task.j()) {
-                        statusCode = 0;
-                        connectionResultCode = 0;
-                    } else if (((Z5.s_2) task).d) {
-                        statusCode = 100;
-                        connectionResultCode = -1;
-                    } else {
-                        Exception exception = task.f();
-                        if (exception instanceof com.google.android.gms.common.api.h_2) {
-                            Status status = ((com.google.android.gms.common.api.h_2) exception).a();
-                            statusCode = status.a;
-                            ConnectionResult connectionResult = status.d;
-                            if (connectionResult != null) {
-                                connectionResultCode = connectionResult.b;
-                            } else {
-                                connectionResultCode = -1;
-                            }
-                        } else {
-                            statusCode = 101;
-                            connectionResultCode = -1;
-                        }
-                    }
+                    // The outcome codes accept a failed task of any type; for example, Status 8
+                    // without a ConnectionResult gives 8/-1 whether or not the task is a Z5.s_2.
+                    int statusCode = statusCodeOf(task);
+                    int connectionResultCode = connectionResultCodeOf(task);
                     long startMillis;
                     long currentTimeMillis;
                     int duration;
